The request-sending and response-reading code in HttpConnection is more roundabout than it needs to be. The body is flushed and closed by hand, then the underlying stream is closed again. The response lines are read in a `while (true)` loop with a manual break. This should read as plainly as the work it does, with exactly the same bytes sent, the same text returned and the same failure reporting.

HttpConnection does two stream jobs. When sendData is not null, it wraps the connection's output stream in an OutputStreamWriter for UTF-8 and a BufferedWriter, and writes the encoded parameter string. It then calls flush on the writer, close on the writer, and close on the raw OutputStream. Closing a BufferedWriter already flushes its buffer and closes the writer it wraps, and that in turn closes os. So the explicit flush and the final os.close() repeat work the close call already does. Blank lines between each single statement stretch three meaningful calls over a dozen lines. On the response side, the read loop uses `while (true)`, declares the line inside the loop, tests it for null and breaks. That is the long way of saying "read until readLine returns null".

I want to keep the shape of the method and its error handling exactly as it is. That means the same try, the same catch that clears jsonHtml, and the same finally that disconnects. Try-with-resources would fold the closes away, but nothing else in the file uses it. This older Android code may well be built for a source level without it, so I stay with explicit close calls. I keep the os local so the OutputStream type is still used and the imports stay as they are. I drop only the redundant flush and the second close, and I put a short comment saying that close flushes and closes os underneath. For reading, I hoist the line variable out of the loop and use the usual assign-and-test condition. The existing comment about readLine dropping line breaks stays true and stays above the loop.

The behaviour must not move. The written body is the same string from getPostString, so a map with a mapped to "x y" still sends a=x+y in both versions. If writing fails partway, the exception still jumps to the same catch, though a failure while flushing now comes from inside close rather than from a flush called before it. The only ordering change is that the flush now happens inside close rather than just before it, which produces the same bytes on the wire. With a null sendData, the POST still goes out with no body. On the reading side, a 200 response whose body is two lines, {"a":1} and {"b":2}, still comes back as {"a":1}{"b":2}. An empty 200 body still yields "", which onPostExecute reports as a failure. A non-200 status still skips reading entirely.

Nothing outside HttpConnection needs to follow along. doInBackground and onPostExecute keep consuming the returned string, and the public HttpConnection signature is unchanged. The constructor that GlobalConnect calls is untouched.

A test against a local endpoint should pin down three things. The form-encoded body should arrive intact, including UTF-8 characters in keys and values. A multi-line 200 response should come back joined without separators. A server that drops the connection mid-body should still make the method return an empty string.

@@ -135,18 +135,11 @@
 
 				// Reached only for a non-null map; with null the POST is sent with no body.
 				OutputStream os = conn.getOutputStream();
-
 				BufferedWriter writer = new BufferedWriter(
 						new OutputStreamWriter(os, "UTF-8"));
-
 				writer.write(getPostString(sendData));
-
-				writer.flush();
-
+				// close flushes the buffered body and also closes os underneath.
 				writer.close();
-
-				os.close();
-
 			}
 
 			// 연결되었으면.
@@ -156,12 +149,8 @@
 						new InputStreamReader(conn.getInputStream()));
 
 				// readLine drops line breaks, so a multi-line response is joined into one line.
-				while (true) {
-					String line = reader.readLine();
-
-					if (line == null) {
-						break;
-					}
+				String line;
+				while ((line = reader.readLine()) != null) {
 					jsonHtml.append(line);
 				}
 				reader.close();
